An arrears state carries two booleans, settled and canReopenPayment, and every screen that shows it has to work out for itself what the pair means together. Nothing says which wins when a settled state still has canReopenPayment set. There is also no easy way to tell whether a new state shows the user something different from the last one. Equality is too strict for that, since a new amount label or a different launch note already makes two states unequal. The class should give one defined display phase per state and a way to detect phase transitions between two states. Existing fields, equality and copy must keep working unchanged.

Today the class stores four fields and offers equals, hashCode, toString and a flag-driven copy. It has no behaviour of its own. canReopenPayment and settled are independent booleans, so four combinations are possible. One of them, settled together with canReopenPayment, has no stated meaning. Each consumer reads the raw fields and decides alone how to treat the combination. For example, one action path in the program checks arrears.canReopenPayment directly together with its own status and busy conditions.

I want the class to own the interpretation. A small nested enum with three values fits the data: SETTLED, REOPENABLE and OUTSTANDING. An instance method then folds the booleans into one of them. Settled takes priority. A state with settled true is SETTLED whatever canReopenPayment says. Otherwise canReopenPayment picks REOPENABLE or OUTSTANDING. The amount label and the launch note do not take part in the phase. The label is a formatted amount, and the note is optional extra content. Neither changes what kind of screen the user sees.

I thought about giving the launch note a phase of its own, such as a separate value for "note present". The class comment only calls it an optional launch note. Nothing here says what its presence means for the flow, and I do not want to invent that meaning. Keeping the phase to the two booleans stays within what the fields show.

For transitions, equals is the wrong tool. It compares amountLabel with Intrinsics.areEqual and launchNote by identity, so two states with the same booleans but a rebuilt note are already unequal. A screen that re-announces or re-animates on every unequal state would fire too often. A method that takes the previous state and compares only the phases gives the right signal. A null previous counts as a change, because the first state a screen receives is always something new to show.

Some examples. Take previous ("12.00", null, false, false) and current ("12.00", note, true, false). Under the present code the caller only learns that equals is false. With the new methods, previous is OUTSTANDING, current is REOPENABLE, and phaseChanged reports true. Now take previous ("12.00", null, false, false) and current ("8.00", null, false, false). Equals is false because the label differs, but both states are OUTSTANDING, so phaseChanged reports false. A state built as ("0.00", null, true, true) answers SETTLED from phase(), even though its canReopenPayment field still reads true.

I keep the change additive. The public fields, the constructor, copy's flag bits, equals, hashCode and toString all stay as they are. Code that reads canReopenPayment directly behaves exactly as today. I do not enforce any invariant in the constructor, because that would change what existing callers get for the settled-and-reopenable combination. Documenting that settled wins in the phase is enough for new code that chooses to branch on it. The class comment at the top describes only the fields, equality and copy, so I extend it to mention the phase and the transition check. The enum and both methods get their own comments stating the priority rule and what phaseChanged ignores.

Tests should cover all four boolean combinations for phase(), especially settled with canReopenPayment true giving SETTLED. They should check that a null launch note and a non-null one give the same phase. For phaseChanged, they should check the null previous case, a label-only difference giving false, a launch-note-only difference giving false even though equals is false, and an OUTSTANDING to SETTLED move giving true. One more test should pin that copy with flags 0 can move a state across phases, and that phaseChanged between the original and the copy reflects it.

@@ -1,7 +1,9 @@
 /*
  * Holds an arrears display state: an amount label, an optional launch note and two booleans, with
  * value equality and a copy helper. copy takes the label from the old state and picks each other
- * field from either the old state or the argument by a bit in flags.
+ * field from either the old state or the argument by a bit in flags. phase() folds the two
+ * booleans into a single display Phase, with settled taking priority, and phaseChanged tells
+ * whether a new state shows a different phase than an earlier one.
  */
 package unnamed;
 
@@ -11,11 +13,35 @@
     public final boolean canReopenPayment;
     public final boolean settled;
 
+    /**
+     * The single display phase of a state. It is derived from settled and canReopenPayment only;
+     * the amount label and the launch note do not affect it.
+     */
+    public enum Phase {
+        /** The arrears are paid; settled wins over every other field. */
+        SETTLED,
+        /** Still owed, and payment may be reopened. */
+        REOPENABLE,
+        /** Still owed, and payment cannot be reopened from this state. */
+        OUTSTANDING
+    }
+
     public ArrearsProgress(String amountLabel, LaunchNote launchNote, boolean canReopenPayment, boolean settled) {
         this.amountLabel = amountLabel;
         this.launchNote = launchNote;
         this.canReopenPayment = canReopenPayment;
         this.settled = settled;
+    }
+
+    /**
+     * Returns the phase of this state. A settled state is SETTLED even when canReopenPayment is
+     * still true; otherwise canReopenPayment chooses between REOPENABLE and OUTSTANDING.
+     */
+    public Phase phase() {
+        if (this.settled) {
+            return Phase.SETTLED;
+        }
+        return this.canReopenPayment ? Phase.REOPENABLE : Phase.OUTSTANDING;
     }
 
     /**
@@ -29,6 +55,14 @@
         boolean resolvedCanOpen = (flags & 4) != 0 ? state.canReopenPayment : canReopenPayment;
         boolean resolvedSettled = (flags & 8) != 0 ? state.settled : settled;
         return new ArrearsProgress(amountLabel, resolvedLaunchNote, resolvedCanOpen, resolvedSettled);
+    }
+
+    /**
+     * Returns true when there is no previous state or when previous shows a different phase than
+     * this state. Unlike equals, a new amount label or launch note alone is not a change.
+     */
+    public boolean phaseChanged(ArrearsProgress previous) {
+        return previous == null || previous.phase() != phase();
     }
 
     public boolean equals(Object other) {
